The deletion settings dialog always opens without reflecting the rule that already applies. A user who only wants to check the setting has to remember it, and pressing OK with neither option checked records "do not delete". Let the code that opens the dialog optionally say which option should be checked at the start. That choice should hold if the dialog is recreated, and OK should confirm it as it stands. Clicking the option that was checked for the user should not count as an edit until they have picked the other one. Callers that say nothing must see no difference.

The dialog asks a yes or no question about deleting local photos, but nothing in its code sets the answer that is shown first. When `onCreateContentView` inflates the binding, it styles the title and attaches a click listener to each radio button, and it never touches the checked state. `show` accepts an activity and a dialog id, so a host that already knows the current rule has no way to pass it on. Whatever the layout declares is what the user sees, whichever rule is in force.

This matters most in `onPositiveClick`. It stores the result of comparing `checkedRadioButtonId` with `R.id.rb_enable`, and its comment says that having no option checked stores false. Unless the layout checks an option by itself, a user who opens the dialog to look at the rule and then presses OK gives a definite "do not delete". If the rule was "delete" before, that harmless confirmation turns it round, and the dialog gives no hint that this happens.

I could read the starting value from `viewModel.deleteLocalPhoto`, since the dialog already writes to that property. I decide against it because this code only assigns the property. Whether it holds the saved rule or just a default when the dialog opens would still have to be checked. If it were a default of false, the dialog would check "disable" and present a guess as the user's setting. The host that opens the dialog is the better source, so the value should come in through `show`.

The new parameter on `show` is `deleteLocalPhoto: Boolean? = null`. It needs three states, because "check disable" and "the caller did not say" are different requests. A plain `Boolean` defaulting to false would check "disable" for every existing caller. `SyncActionActivity` and `DeleteActivity` both open the dialog with just the activity and an id, so they get null and keep what they have. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that calls it.

The click listeners need attention once an option can be checked in advance. Today each of them calls `viewModel.userEdited()` unconditionally. With "enable" already checked for the user, a tap on "enable" changes nothing, yet it would still mark the settings as edited. That is misleading precisely in the new case, so a click on the option that the dialog itself checked should not count as long as the user has not moved away from it.

I therefore keep one nullable field, `untouchedChoice`. It holds the preselected option until the user clicks the other one, and then it becomes null. Both listeners go through `onOptionClicked`, which returns early when the clicked option equals `untouchedChoice`, and otherwise clears the field and calls `userEdited()`. When no option was passed, the field is null from the start. A non-null `Boolean` never equals null, so each click reports an edit just as it does now.

Take a host that calls `show` with true while the user presses OK straight away. In the present code the host cannot pass the value, and if the layout checks nothing, `checkedRadioButtonId` is -1, so `deleteLocalPhoto` is stored as false. In the new code the group has `rbEnable.id` checked before the dialog appears, the comparison with `R.id.rb_enable` succeeds, and true is stored. The expression in `onPositiveClick` does not need to change, because it reads the group and does not care who checked the button.

Now take the same host and a user who clicks "enable", then "disable", then "enable" again. The present listeners call `userEdited()` three times. With true preselected, the first click matches `untouchedChoice` and is ignored. The second click differs, so it clears the field and reports an edit. The third click finds null and reports an edit as well. I deliberately do not try to withdraw the edit when the user returns to the original option, because I know of no matching call on the view model that would undo `userEdited()`.

Recreation is the next case to settle. `dialogId` is already saved and restored by hand, because `show` only sets it on the original instance, and `untouchedChoice` has exactly the same problem. I save it under its own key only when it is not null, and I read it back only when the key is present. A missing key then means either that nothing was preselected or that the user has already chosen the other option. In both situations the restored instance should have null.

The same field also decides when the radio group is set. If `untouchedChoice` is not null, the preselected option is still the current one, so checking it again on a rebuilt view is correct. If the user has picked the other option, the field is null, the code leaves the group alone, and the framework's own view state restoration probably brings back the later selection, as it does for any radio button with an id. This is why the field should mean "untouched" rather than simply "initial". An initial value would be applied again after a rotation even though the user had moved on.

Checking the option from code must not look like a click. `RadioGroup.check` changes the checked state and does not invoke the `OnClickListener` of the button, so opening the dialog does not call `userEdited()`. I do it inside the existing `apply` block, where the binding is the receiver and both button ids are at hand. This relies on `onCreateContentView` running after `onCreate`, so that a restored value is already in place. That is probably so in the base class, since a fragment creates its view after `onCreate`.

`show` does nothing when a fragment with the fixed tag is already attached, and the new value should follow the same rule as the id. I assign `untouchedChoice` next to `this.dialogId`, inside the branch that really shows the dialog. A second call made while one dialog is open therefore cannot switch the option under the user's finger. The assignment is unconditional within that branch, so reusing an instance without passing an option clears any older value.

A test should pin down the three starting states first: passing true checks `rbEnable`, passing false checks `rbDisable`, and passing nothing leaves the group as inflated. It should then press OK without a click and expect the passed value in `deleteLocalPhoto`. For edits, it should expect no `userEdited()` call after clicking the preselected option and one call after clicking the other. Finally, it should recreate the fragment once untouched and once after a switch, and check in each case that the selection is kept and that only the untouched dialog still ignores a click on its checked option.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog where the user chooses whether local photos are deleted, and
- * writes that choice into DeletionSettingsViewModel. Clicking either radio button marks the
- * settings as edited. OK stores which option is checked, and Cancel clears shouldSendEvent. When
- * the dialog is dismissed, the button pressed and the id passed to show are reported to the host
- * context if it implements SimpleAlertDialog.Listener. On phones, the host orientation stays
- * locked while the view exists, and the window is sized according to orientation.
+ * writes that choice into DeletionSettingsViewModel. The caller of show may pass the option that is
+ * checked when the dialog opens. Clicking a radio button marks the settings as edited, unless it is
+ * that preselected option and the user has not clicked the other one yet. OK stores which option is
+ * checked, and Cancel clears shouldSendEvent. When the dialog is dismissed, the button pressed and
+ * the id passed to show are reported to the host context if it implements
+ * SimpleAlertDialog.Listener. On phones, the host orientation stays locked while the view exists,
+ * and the window is sized according to orientation.
  */
 package com.zalvono.projectkailash.ui.main
 
@@ -41,8 +43,16 @@
      */
     private var dialogResult = DialogInterface.BUTTON_NEGATIVE - 1
 
+    /**
+     * The option that show preselected, for as long as the user has not clicked the other one: true
+     * for rb_enable, false for rb_disable. It is null if the caller passed no option, or once the
+     * user has made a choice of their own.
+     */
+    private var untouchedChoice: Boolean? = null
+
     companion object {
         private const val KEY_DIALOG_ID = "key_dialog_id"
+        private const val KEY_UNTOUCHED_CHOICE = "key_untouched_choice"
         private const val TAG = "DeleteLocalPhotoDialog"
         private const val WIDTH_TABLET = 560.0f
     }
@@ -55,10 +65,17 @@
         if (savedInstanceState?.containsKey(KEY_DIALOG_ID) == true) {
             dialogId = savedInstanceState.getInt(KEY_DIALOG_ID)
         }
+
+        // A missing key means that nothing was preselected or that the user has chosen since, so
+        // the field stays null.
+        if (savedInstanceState?.containsKey(KEY_UNTOUCHED_CHOICE) == true) {
+            untouchedChoice = savedInstanceState.getBoolean(KEY_UNTOUCHED_CHOICE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_DIALOG_ID, dialogId)
+        untouchedChoice?.let { outState.putBoolean(KEY_UNTOUCHED_CHOICE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -72,11 +89,18 @@
                 }
 
                 rbEnable.setOnClickListener {
-                    viewModel.userEdited()
+                    onOptionClicked(deleteLocalPhoto = true)
                 }
 
                 rbDisable.setOnClickListener {
-                    viewModel.userEdited()
+                    onOptionClicked(deleteLocalPhoto = false)
+                }
+
+                // Checking the option from code does not run the click listeners, so it does not
+                // mark the settings as edited. After the user has chosen the other option this is
+                // skipped, and a recreated view keeps the user's own selection.
+                untouchedChoice?.let { preselected ->
+                    deleteSettings.check(if (preselected) rbEnable.id else rbDisable.id)
                 }
             }.also {
                 binding = it
@@ -94,9 +118,23 @@
 
     override fun negativeButtonStringRes(): Int = R.string.str_cancel
 
+    /**
+     * Marks the settings as edited, unless the click only repeats the preselected option. Once the
+     * user has clicked the other option, every further click counts as an edit, including one that
+     * returns to the preselected option.
+     */
+    private fun onOptionClicked(deleteLocalPhoto: Boolean) {
+        if (deleteLocalPhoto == untouchedChoice) {
+            return
+        }
+        untouchedChoice = null
+        viewModel.userEdited()
+    }
+
     override fun onPositiveClick() {
         // This is true only when rb_enable is checked. If no option is checked, or the binding is
-        // gone, it stores false.
+        // gone, it stores false. A preselected option counts as checked, so OK confirms it even if
+        // the user has clicked nothing.
         viewModel.deleteLocalPhoto = binding?.deleteSettings?.checkedRadioButtonId == R.id.rb_enable
         dialogResult = DialogInterface.BUTTON_POSITIVE
     }
@@ -133,12 +171,21 @@
         }
     }
 
-    fun show(activity: FragmentActivity, dialogId: Int) {
+    /**
+     * Shows the dialog unless one is already attached, in which case the call has no effect.
+     *
+     * @param dialogId the id reported to the host when the dialog is dismissed
+     * @param deleteLocalPhoto the option to check when the dialog opens: true for deleting local
+     * photos, false for keeping them, or null to leave the options as the layout defines them
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, dialogId: Int, deleteLocalPhoto: Boolean? = null) {
         // Looking up the fixed tag prevents a second copy from stacking when show is called while
         // one is already attached.
         val currFragment = activity.supportFragmentManager.findFragmentByTag(TAG)
         if (currFragment == null) {
             this.dialogId = dialogId
+            untouchedChoice = deleteLocalPhoto
             show(activity.supportFragmentManager, TAG)
         }
     }
